A listing page whose children are all of unlisted kinds comes back without any data, even when the response carries an after cursor. Paging then stops early although more pages exist. Such a page should keep its cursor and simply report no children.

Today deserializeRemoteData reads after first, collects the children, and then builds RemoteData only if children.isNotEmpty() holds. When every child on a page is of an unlisted kind, the list ends up empty and the function returns null, so the cursor that was already read is thrown away. The caller wraps that null in a RemoteResponse, which makes a page with a successor look exactly like an exhausted listing.

I want the condition to ask whether the page carries anything useful: at least one child or a cursor. Always returning RemoteData would be simpler, but it would also change the result for a listing that is really empty, where null is the present answer and code elsewhere may rely on it. I test the cursor with isNullOrEmpty rather than a plain null comparison, because an empty string points to no next page and should not turn an empty listing into a non-null one. The helper getAsString probably returns null for a missing or null field, and that case is covered by the same test.

Take a page with after set to "t3_abc" and two children, both of unlisted kinds. The present condition gives remoteData = null. The new one gives a RemoteData with after = "t3_abc" and an empty children list. If after is absent and no child survives, the result is null under both conditions, and a page with at least one surviving child still yields RemoteData as before.

Consumers will notice one difference: a non-null RemoteData can now hold an empty children list. Any code that takes the first child without checking still has to be checked for that. The comments that describe the old rule also become false, so they need to follow the new one. A test should pin down three cases: a cursor without usable children, neither cursor nor children, and an empty-string cursor without children.

@@ -45,8 +45,8 @@
         return when (getAsString(KIND)) {
             KIND_LISTING -> {
                 val json = getAsJsonObject(DATA)
-                // If the listing has no usable children, remoteData is null, and the
-                // RemoteResponse then wraps null.
+                // If the listing has neither usable children nor an after cursor, remoteData is
+                // null, and the RemoteResponse then wraps null.
                 val remoteData = json.deserializeRemoteData(context)
                 RemoteResponse(remoteData)
             }
@@ -55,8 +55,7 @@
     }
 
     private fun JsonObject.deserializeRemoteData(context: JsonDeserializationContext): RemoteData? {
-        // The after cursor is read before the children, but it is only kept if at least one child
-        // survives.
+        // The after cursor is read before the children, and it is kept even if no child survives.
         val after = getAsString(AFTER)
         val children: List<RemoteChild> = buildList {
             // The list returned by mapNotNull is discarded; each child is collected by the add
@@ -69,9 +68,11 @@
                     ?.let(::add)
             }
         }
-        // An empty list makes RemoteData null even when after is set. So a page containing only
-        // unlisted kinds loses its pagination cursor.
-        return if (children.isNotEmpty()) RemoteData(
+        // A page containing only unlisted kinds keeps its pagination cursor and gets an empty
+        // children list. RemoteData is null only when there is no child and no cursor either. An
+        // empty cursor points to no next page, so it counts as missing.
+        val hasNextPage = !after.isNullOrEmpty()
+        return if (children.isNotEmpty() || hasNextPage) RemoteData(
             after = after,
             children = children
         ) else null
